The growth standards can only be read as whole lists of monthly values, so nothing can tell what range is normal for a child measured between two whole months. Offer the 3rd to 97th percentile range for any age, fractions of a month included, and no range for ages the standards do not cover.

Today the only way to read the standards is getValues, which returns one percentile line as a DoubleArray with one entry per month from birth. That suits GrowthProjectionChart, which fetches the list by subtype, sex and surface flag. It does not suit a single measurement. A child weighed at six and a half months has no entry of its own, so a caller has to fetch two arrays, pick neighbouring months, blend them and guard the end of the list. Taking the entry for month 6 instead judges the child against a band that is slightly too low, since the values rise with age.

I add getBandAt, which takes the age as a Double and returns the lower and upper percentile as one closed range. A range fits because the question is usually whether a measurement lies inside the band, and `in` then answers it directly. Adding a fractional age to getValues would be worse: its result is an array, and the chart relies on that shape. I build on getValues so that the choice of table stays in one place, and I leave its signature and results alone. Between two months I interpolate linearly, which is simple and probably close enough at monthly spacing; the object comment says so, because those figures are not published values.

The edges need care. A negative age, an age beyond the last month or NaN fails the bounds check and gives null, because stretching the last value further would pass off a guess as a standard. The limit comes from the array's last index, so it follows the data. Exactly at the last month there is no following entry, so the next index is capped there and the result is the last value itself.

For age 6.5 the helper takes entries 6 and 7 with a fraction of 0.5; if these were 10.0 and 11.0, that edge of the band would be 10.5. For age 6.0 the fraction is zero and the edge equals entry 6. A test should pin down a whole month against getValues, a midpoint, birth, exactly 24 months, and null for -0.1 and 24.1.

@@ -4,7 +4,8 @@
 
 /**
  * WHO Child Growth Standards: 3rd and 97th percentiles by month of age, from birth to 24 months
- * (weight in kg, length and head circumference in cm).
+ * (weight in kg, length and head circumference in cm). Only whole months are tabulated;
+ * [getBandAt] interpolates linearly between them.
  */
 object GrowthStandards {
 
@@ -29,4 +30,22 @@
     /** Monthly values from birth: the 97th percentile, or with [surface] the 3rd (the lower edge of the band). */
     fun getValues(subtype: RecordSubtype, isBoy: Boolean, surface: Boolean): DoubleArray =
         percentiles.getValue(subtype)[(if (isBoy) 0 else 2) + (if (surface) 0 else 1)]
+
+    /**
+     * The band from the 3rd to the 97th percentile at [ageInMonths], which may be a fraction,
+     * or null if the standards do not cover that age.
+     */
+    fun getBandAt(subtype: RecordSubtype, isBoy: Boolean, ageInMonths: Double): ClosedFloatingPointRange<Double>? {
+        val lower = getValues(subtype, isBoy, surface = true)
+        val upper = getValues(subtype, isBoy, surface = false)
+        if (ageInMonths !in 0.0..lower.lastIndex.toDouble()) return null
+        return interpolate(lower, ageInMonths)..interpolate(upper, ageInMonths)
+    }
+
+    private fun interpolate(values: DoubleArray, ageInMonths: Double): Double {
+        val month = ageInMonths.toInt()
+        // The last month has no successor
+        val next = minOf(month + 1, values.lastIndex)
+        return values[month] + (values[next] - values[month]) * (ageInMonths - month)
+    }
 }
